When the user clears the search text in the selector, the list reloads with a blank second tag instead of going back to the category it was opened for. Clearing the box, or leaving only spaces, should show that category's original videos again, rather than running a query with an empty tag that probably matches nothing useful.

Today the selector's onTextChanged callback copies whatever text it receives straight into secondTag. It then resets pageIndex to 1, closes the selector and calls loadData(0). secondTag is also the field that later loads and page turns send, so after any text report the original tag from newInstance is gone for good. If the user types a search, looks at the results and then empties the box, the report is an empty string. That empty string becomes the second tag for every later request, and the fragment never returns to the category it was built for. A string of spaces behaves the same way.

The original tag is still in the fragment's arguments under "thousands_of_detils_tag_2", which lazyLoad reads with getString. I could keep a copy in a new field set in lazyLoad. Reading the argument again inside the callback is simpler, though, and it keeps the change in one spot. lazyLoad already relies on getArguments() being non-null for a fragment built through newInstance, and the callback only fires after the views and lazyLoad have run, so the same assumption holds there. I am not going to trim non-blank text before using it. A search with surrounding spaces should still send exactly what it sends today, and only the blank case should change.

The rule is that a null text, or a text whose trim() has length 0, restores the argument value. Any other text is used as it is. pageIndex still resets to 1, the selector still closes, and the load is still a replacing one, so dataList is cleared and the tag filter and header are rebuilt from the response just as for any other search. filterIndex is left alone in both cases, so a chosen sort order survives the clear. The doc comment on secondTag currently says it is replaced by the text the selector reports. That stops being fully true, so the comment has to mention that a blank report restores the newInstance tag. The comment inside onTextChanged needs the same note.

For example, take a fragment made with newInstance("a", "b"). The user types "x", and secondTag becomes "x" under both the old and the new code. If the user then clears the box, the old code sets secondTag to "" and requests firstTag "a" with secondTag "". The new code sets it back to "b" and requests "a" and "b", which is the same list the screen opened with, under the current sort. A report of "   " gives "   " today and "b" afterwards, while " x " stays " x " in both.

A test should pin down three things. Firing onTextChanged with "", with a spaces-only string and with null each leads to a loadData request that carries the original second tag and page 1. A non-blank text is passed through unchanged. A later load-more after a clear keeps sending the restored tag.

@@ -79,7 +79,8 @@
     private String firstTag;
     /**
      * Replaced by the text the selector reports, so later loads and page turns use the new tag
-     * instead of the one given to newInstance.
+     * instead of the one given to newInstance. A blank report (null, empty or only spaces) puts
+     * back the tag given to newInstance.
      */
     private String secondTag;
     /**
@@ -341,8 +342,13 @@
             @Override
             public void onTextChanged(String text) {
                 // The typed text becomes the second tag for this and all later loads, and the list
-                // restarts from page 1.
-                secondTag = text;
+                // restarts from page 1. Clearing the text, or leaving only spaces, goes back to the
+                // second tag given to newInstance instead of searching with a blank tag.
+                if (text == null || text.trim().length() == 0) {
+                    secondTag = getArguments().getString("thousands_of_detils_tag_2");
+                } else {
+                    secondTag = text;
+                }
                 pageIndex = 1;
                 selectorView.colseIconAnim();
                 loadData(0);
